The weekly/monthly report tests never save both kinds of report together. If the list call ignored the requested type, every lookup would still find the one report it had just saved. A saved monthly report is also only followed into its edit screen, while a weekly one is read back through the details call directly. Please cover both gaps: a monthly report should come back with its plan text and photos, and each kind of report should be listed only under its own type. Mixing the two lists up would otherwise go unnoticed here.

The present code writes one report and then asks the list for it. The weekly helper saves "Week 12", takes the first item listed for `monthlyType` "1", checks its title and reads it back through `WeeklyMonthlyApi::info`. The edit-screen test does the saving of "March" itself, takes the first item listed for `monthlyType` "2" and hands its `batchMonthlyID` to `WeeklyMonthlyCompile`. Each path works with a single report of a single kind.

That leaves the type argument of the list call practically untested. Suppose the list ignored `monthlyType` altogether. With only "Week 12" saved, asking for type "1" returns it first, so the title check passes, and with only "March" saved, asking for type "2" returns that first as well. The wrong answer and the right one look the same, because there is never a report of the other kind that could turn up where it does not belong.

The second gap is that the monthly report is not read back directly. It is saved with the contents "Kites" and two photos, "plan/kite.jpg" and "plan/park.jpg", but the id goes straight into an intent. If the photos went missing, a failure would surface only in the screen, and it would not say whether the details call or the screen lost them. A direct round trip separates the two, as the weekly report already allows.

To save "March" in more than one test I need it outside the edit-screen test. The file already has a pattern for this in the weekly helper, so I give the monthly report a matching `march` helper with the same arguments as today. It returns the id rather than the details, because the screen test needs only the id and should not depend on an extra details call. I also have it check the title of the first listed item, just as the weekly helper does. The list and info calls then each get a small helper, `listedReports` and `reportDetails`, so that the argument names are written once.

I considered passing the type and title into one general save helper, but the two reports differ in more than that: the weekly one carries a child's entry in `monthlyJson`, and the monthly one carries `yearMonth`. A shared method would need a handful of parameters that each caller fills in differently, which reads worse than two named fixtures.

For the list test I save "March" first and "Week 12" second, then collect the titles under both types. With a list that ignores the type, the titles for "1" would hold both "Week 12" and "March", so `assertFalse(weekly.contains("March"))` fails where nothing complains today. With a list that respects it, "Week 12" appears only under "1" and "March" only under "2". I check both directions, since a fault could affect one type and not the other.

I compare by containment and not by list size or exact contents. The question is whether a report strays into the other list, and an exact list would also tie the test to whatever else might be stored at the start, which is beside the point. For the monthly details I do want exactness: the photo paths are compared as a whole list, so a dropped, doubled or reordered photo fails. If the details came back with "plan/kite.jpg" alone, the comparison with the two expected paths would report it at once.

The edit-screen test keeps its intent and everything after it, and its id still comes from the first "2" item listed after the same save. Only `assertFalse` has to be imported. One thing still has to be checked by running the class: the new list test relies on the server used in these tests filtering by `monthlyType`. It probably does, as the tests pass that argument on every list call, and if it does not, that is exactly the confusion this test is meant to expose.

@@ -3,6 +3,7 @@
 import static com.ixrizo.FiveTo.ui.a_Home.StartTest.await;
 import static com.ixrizo.FiveTo.ui.a_Home.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +50,27 @@
         call(WeeklyMonthlyApi::add, "monthlyType", "1", "title", "Week 12", "lessonPlanContents", "Spring songs",
                 "lessonPlanImgurls", "[\"plan/a.jpg\",\"plan/b.jpg\"]", "monthlyJson", "[" + new Gson().toJson(child) + "]",
                 "isDraft", "0");
-        WeeklyMonthlyDt item = ((WeeklyMonthlyD) call(WeeklyMonthlyApi::list, "monthlyType", "1", "firstRow", "0", "perPageNum", "10")).getList().get(0);
+        WeeklyMonthlyDt item = listedReports("1").get(0);
         assertEquals("Week 12", item.getTitle());
-        return (WeeklyMonthlyDetalis) call(WeeklyMonthlyApi::info, "batchMonthlyID", item.getBatchMonthlyID().toString());
+        return reportDetails(item.getBatchMonthlyID());
+    }
+
+    /** Writes the monthly report "March" with two photos and returns its batchMonthlyID. */
+    private static Integer march() throws InterruptedException {
+        call(WeeklyMonthlyApi::add, "monthlyType", "2", "title", "March", "lessonPlanContents", "Kites",
+                "lessonPlanImgurls", "[\"plan/kite.jpg\",\"plan/park.jpg\"]", "yearMonth", "2024-03", "isDraft", "0");
+        WeeklyMonthlyDt item = listedReports("2").get(0);
+        assertEquals("March", item.getTitle());
+        return item.getBatchMonthlyID();
+    }
+
+    /** The first page of reports of one monthlyType, "1" for weekly and "2" for monthly. */
+    private static List<WeeklyMonthlyDt> listedReports(String monthlyType) throws InterruptedException {
+        return ((WeeklyMonthlyD) call(WeeklyMonthlyApi::list, "monthlyType", monthlyType, "firstRow", "0", "perPageNum", "10")).getList();
+    }
+
+    private static WeeklyMonthlyDetalis reportDetails(Integer id) throws InterruptedException {
+        return (WeeklyMonthlyDetalis) call(WeeklyMonthlyApi::info, "batchMonthlyID", id.toString());
     }
 
     @Test
@@ -63,6 +82,26 @@
         assertEquals("Sang well", entry.getComment());
         assertEquals("Tom", entry.getStudentInfo().getRealName());
         assertEquals("works/drawing.jpg", entry.getAttachList().get(0).getPathUrl());
+    }
+
+    @Test
+    public void savedMonthlyReportIsDetailedBack() throws Exception {
+        WeeklyMonthlyDetalis report = reportDetails(march());
+        assertEquals("Kites", report.getLessonPlanContents());
+        List<String> photos = report.getAttachList().stream().map(a -> a.getPathUrl()).collect(Collectors.toList());
+        assertEquals(List.of("plan/kite.jpg", "plan/park.jpg"), photos);
+    }
+
+    @Test
+    public void eachKindOfReportIsListedUnderItsOwnTypeOnly() throws Exception {
+        march();
+        week12();
+        List<String> weekly = listedReports("1").stream().map(r -> r.getTitle()).collect(Collectors.toList());
+        List<String> monthly = listedReports("2").stream().map(r -> r.getTitle()).collect(Collectors.toList());
+        assertTrue(weekly.contains("Week 12"));
+        assertFalse(weekly.contains("March"));
+        assertTrue(monthly.contains("March"));
+        assertFalse(monthly.contains("Week 12"));
     }
 
     @Test
@@ -87,9 +126,7 @@
 
     @Test
     public void editingASavedMonthlyReportShowsItsPhotos() throws Exception {
-        call(WeeklyMonthlyApi::add, "monthlyType", "2", "title", "March", "lessonPlanContents", "Kites",
-                "lessonPlanImgurls", "[\"plan/kite.jpg\",\"plan/park.jpg\"]", "yearMonth", "2024-03", "isDraft", "0");
-        Integer id = ((WeeklyMonthlyD) call(WeeklyMonthlyApi::list, "monthlyType", "2", "firstRow", "0", "perPageNum", "10")).getList().get(0).getBatchMonthlyID();
+        Integer id = march();
         Intent toEdit = new Intent().putExtra("Type", "monthly").putExtra("weeklyMonthlyId", id);
         Activity edit = Robolectric.buildActivity(WeeklyMonthlyCompile.class, toEdit).setup().get();
         EditText title = edit.findViewById(R.id.mEditText);
